Error lookup by code gives back a mixture: some codes produce readable Chinese text, while others produce internal names such as ERROR_UNKNOWN. A screen that shows the result directly can therefore put a raw identifier in front of a user, and nothing in the result tells the caller which sort it received. Please offer a way to get text fit for display for every code we already map, with readable Chinese wording where only an internal name exists today. Unmapped codes should still give the empty string, and the existing lookup must keep returning exactly what it does now.

The comment inside getErrorMsg already admits the weakness: each listed code maps to one string, but some of those strings are readable and others are constant-style names such as ERROR_UNKNOWN, so the output is not uniformly meant for display. The method returns a plain String either way. A caller that wants to show a message has no signal to go on, short of inspecting the text for capitals and underscores or keeping its own list of awkward codes.

Five codes are affected: -99940, -40021, -40020, -40003 and -10007. Two of them, the ota pair, are not even in capitals, so guessing from the shape of the string would miss them. That settles it for me that the knowledge belongs beside the mapping, where someone adding a code can see it, and not in whichever screen happens to show the message.

The most direct fix would be to replace the internal names with Chinese text inside getErrorMsg. I do not want that. The method is public, and other code probably logs those names or compares against them, so changing them could break something with no compile error. A boolean that says whether a result is displayable would be safe, but it leaves every caller to invent wording for the same five codes. A separate method, getDisplayMsg, answers the question callers actually have, and nobody is affected until they choose to call it.

Inside getDisplayMsg I only want to list the codes that need different wording. Everything else goes through the default branch to getErrorMsg, so the readable strings stay in one place and cannot drift apart. The wording stays short: 唤醒失败 for -99940, 设备升级中 for -40021, 设备升级 for -40020, 设备授权受限 for -40003 and 未知错误 for -10007. For -40020 the name alone does not say whether an upgrade is pending or required, so I keep the text neutral and do not claim a state. Someone who knows the device side should still check these five phrases.

Take -10007 as an example. Today the only lookup gives ERROR_UNKNOWN, and that is what a screen would print. With the new method the same code gives 未知错误, while getErrorMsg(-10007) continues to give ERROR_UNKNOWN. For -40004, which the comment by the default branch uses as its example of an unlisted code, getErrorMsg gives the empty string, and getDisplayMsg passes that on unchanged. A caller can go on treating an empty result as an unmapped code with either method.

I considered having getDisplayMsg return a generic phrase for unmapped codes, since an empty message is not much use on a screen. But the header promises that an empty result means unmapped, and a generic phrase would make those codes indistinguishable from -10007. Zero and positive values are also unlisted, and they may well not be errors at all, so showing an unknown-error text for them would be wrong. The caller can decide what to do with an empty string.

The delegation has one cost. If somebody later adds another internal name to getErrorMsg and forgets the display wording, that name will come straight through getDisplayMsg. I accept this because the alternative is repeating every readable string in a second switch. The comment above the first switch is where such an addition would start, so I extend it to say that a new entry of that sort needs wording in both places. The header should also explain how the two lookups differ, because a reader choosing between them will look there first.

A test should pin the five codes in both methods: the internal name from getErrorMsg and the Chinese wording from getDisplayMsg. It should also check that one readable code gives the same text from both, and that -40004, 0 and a positive value give the empty string from both. A useful guard is to assert that no listed code yields a display text containing Latin letters, since that would catch a forgotten entry, provided the test's list of codes is kept current.

@@ -2,6 +2,9 @@
  * Lookup from numeric error codes to fixed message strings, reached through the static companion
  * provider. Any code not listed, including 0 and every positive value, yields the empty string
  * rather than null. Callers can therefore treat an empty result as an unmapped code.
+ *
+ * getErrorMsg returns the fixed string for a code, which may be an internal name. getDisplayMsg
+ * covers the same codes but always returns readable text, for use on screen.
  */
 package app.player;
 
@@ -18,12 +21,17 @@
             super();
         }
 
+        /**
+         * Fixed string for code. The codes -99940, -40021, -40020, -40003 and -10007 yield internal
+         * names; use getDisplayMsg for text that is shown to a user.
+         */
         public String getErrorMsg(int code) {
             String message = null;
 
             // Each listed code maps to exactly one string. Some results are readable text and
-            // others are constant-style names such as ERROR_UNKNOWN, so the output is not
-            // uniformly meant for display.
+            // others are internal names such as ERROR_UNKNOWN, so the output is not uniformly
+            // meant for display. A new entry that is an internal name also needs readable
+            // wording in getDisplayMsg.
             switch(code) {
                 case -120000:
                     message = "单个设备的直播上限";
@@ -81,5 +89,36 @@
 
             return (String)message;
         }
+
+        /**
+         * Readable text for code. Codes for which getErrorMsg yields an internal name have their
+         * own wording here; every other code gives the getErrorMsg result, so an unmapped code
+         * still yields the empty string.
+         */
+        public String getDisplayMsg(int code) {
+            String message = null;
+
+            switch(code) {
+                case -99940:
+                    message = "唤醒失败";
+                    break;
+                case -40021:
+                    message = "设备升级中";
+                    break;
+                case -40020:
+                    message = "设备升级";
+                    break;
+                case -40003:
+                    message = "设备授权受限";
+                    break;
+                case -10007:
+                    message = "未知错误";
+                    break;
+                default:
+                    message = getErrorMsg(code);
+            }
+
+            return message;
+        }
     }
 }
